A timed-text entry that wraps to more than 15 rows loses everything after the fifteenth, and its caption's command array ends in empty slots. Viewers should see the whole text. Such an entry should become several consecutive captions, with rows spread evenly and the time shared equally, all starting before the next entry starts. If there is not at least one millisecond per caption, keep only the first 15 rows, as today. No command array may contain empty slots. Entries of 15 rows or fewer, and the erase entries, must come out exactly as now.

The converter turns each timed-text entry into exactly one caption. convertEntry splits the text into lines, hands all of them to buildCommands and wraps the result with the entry's start and end time. Inside buildCommands the row loop runs to Math.min(split.size(), 15), because a CEA-608 screen has 15 rows here. Whatever lies past the fifteenth line is silently dropped.

The same situation has a second fault. The command array is sized before the loop, from split.size() and from countCommands over every line, not just the ones that get written. With more than 15 lines the array is therefore longer than what is filled, and the slots after the EOC command stay null. Any code that walks the array and reads each command would probably fail on them.

Take an entry from 0 to 4000 with 20 lines of "AB", assuming the encoder gives one byte per letter. Today the array has 3 + 40 + 20 + 2 = 65 slots. The loop writes 15 lines, so 3 + 30 + 15 + 2 = 50 commands are filled and 15 slots are null. Five lines never reach the viewer.

Both faults come from treating an entry and a screen as the same thing. So convertEntry should return a list of captions, one per screenful, and the caller should add all of them. buildCommands then only ever sees what fits on one screen, and neither the Math.min nor the clamp on noffset has a purpose any more.

I consider filling the first screen with 15 lines and putting the rest on the next. With 16 lines that leaves a single line alone on the second screen, which is either a flash or a waste of time depending on how time is shared. Spreading the lines evenly is better: 16 lines give 8 and 8, and 20 give 10 and 10. The number of screens is the line count divided by 15, rounded up, so an even spread never puts more than 15 on any of them.

Since line counts then differ by at most one between captions, equal time for each is fair, and it is simpler than weighting by lines. The 20-line example becomes one caption from 0 to 2000 and one from 2000 to 4000, each with 3 + 20 + 10 + 2 = 35 commands. With 31 lines over the same span there are three captions of 10, 10 and 11 lines, starting at 0, 1333 and 2666. The last one ends at 4000, because I give it the entry's own end time and not a computed one, so the division remainder lands there.

Overlapping entries need care. The loop already allows an entry to start before the previous one ends; it simply adds no erase. If the 20-line entry runs to 4000 but the next starts at 1000, sharing out the full 4000 would put the second caption at 2000, after the next entry's caption in time but before it in the list. It would also replace newer text with older text. So the time to share must stop at the next entry's start when that comes first, which means the loop has to look one entry ahead.

In that case the captions start at 0 and 500, and the last keeps 4000 as its end, just as a single caption would today. The end time of an entry therefore still means what it did, and the erase logic, which works from entry.getEndTime(), needs no change. No erase is needed between captions of the same entry either: each sequence already finishes with EDM and EOC, and the next begins exactly where the previous ends.

Very short entries are the other edge. If an entry has no duration, or the next one starts at the same moment, there is nothing to share, and captions stacked on one timestamp would leave only the last lines visible. I require at least one millisecond for each caption. Below that, the converter keeps the first 15 lines in one caption, which is what it shows today, but without the null slots. The same check covers a next entry that starts earlier than the current one, since the shared time is then negative.

An entry that yields no lines still has to give one caption, because buildCommands today emits the header and trailer even for an empty list. The screen count therefore has a floor of one. For 15 lines or fewer the single caption takes all lines, the entry's start and the entry's end, so its timing is unchanged.

For the packing I could leave the array and countCommands in place, since with at most 15 lines the precomputed size is right. But the size is only right as long as two copies of the padding rule agree, and every character is encoded twice to get it. Null slots are exactly what that arrangement produces when the two drift apart. Collecting the commands in a list and turning it into an array at the end makes an empty slot impossible, and countCommands can go.

With a list there is no index to advance, so the byte counter ch can go too. It only ever answers whether the current command has a free low half. A reference to that half-filled command, or null, says so directly. The rules stay the same: a byte under 0x20 that would land in the low half first closes the command with 0x80, other bytes fill the low half, and a command left half full at the end of the line gets 0x80. "AB" still gives one command with 'A' high and 'B' low, and "ABC" gives a second with 'C' high and 0x80 low. I keep the shift and OR operations as they are, so the resulting values do not move.

The null return in convertEntry for an empty command array has no case to serve: the array always holds at least the three header and two trailer commands. It goes away with the single-caption return, and so does the ArrayUtils import. What callers will notice is that the returned list can now hold several captions for one entry. Code that pairs captions with entries by position would be affected, though the erase entries already make that unreliable, so I think it is unlikely.

Tests should pin the boundary: 15 lines give one caption with today's commands, 16 give two with 8 lines each. They should also check the 31-line split and its start times, an overlap where every caption starts before the next entry, and a 20-line entry lasting 1 millisecond that yields a single caption of 15 lines. Across all of these no array may contain null. A line holding a byte under 0x20 at an odd position is worth comparing with today's output, since the packing loop is rewritten around it.

@@ -1,6 +1,7 @@
 /*
  * Turns text timed-text entries into CEA-608 command sequences. Each entry's text is split into
- * rows, at most 15 of which are written. The rows are packed two bytes per command between ENM/RCL
+ * rows; more than 15 are spread over consecutive captions within the entry's time, or cut to the
+ * first 15 if that time is too short. The rows are packed two bytes per command between ENM/RCL
  * and EDM/EOC control codes. An erase entry (ENM plus EDM) is added at an entry's end time when
  * the next entry starts later, and after the last entry. Channel and color select entries in the
  * control-code tables; they come from setters or from the timed-text properties read in init.
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class TimedTextToCEA608Converter implements ITimedTextCEA608Converter
 {
 	private static final Class<TimedTextToCEA608Converter>	loggerClass				= TimedTextToCEA608Converter.class;
 
 	public final static int									DEFAULT_COLOR			= 0;
+
+	/**
+	 * Number of rows on a CEA-608 screen, and so the most rows one caption can hold.
+	 */
+	private final static int								MAX_ROWS				= 15;
 
 	/**
 	 * Index into every channel-keyed control-code table, so it must be a valid index for those
@@ -114,6 +118,11 @@
 		this.characterSet = characterSet;
 	}
 
+	/**
+	 * Converts the entries in order. An entry gives one caption, or several consecutive ones if
+	 * its text needs more rows than a screen has; erase entries are added where nothing follows
+	 * directly.
+	 */
 	@Override
 	public List<TimedTextCEA608> convertTextCaptionsToCEA608(TimedTextRepresentation timedText, String rendition, List<TimedTextEntry> entries)
 	{
@@ -124,13 +133,18 @@
 			// caption@0, erase@2000, caption@3000, erase@4000; if the second started at 2000, no
 			// erase would sit between them.
 			long lastPlusDuration = -1;
-			for (TimedTextEntry entry : entries)
+			for (int i = 0; i < entries.size(); i++)
 			{
+				TimedTextEntry entry = entries.get(i);
+				// The next entry replaces this one on screen, even if this one ends later.
+				long shownUntil = entry.getEndTime();
+				if (i + 1 < entries.size())
+					shownUntil = Math.min(shownUntil, entries.get(i + 1).getStartTime());
 				if (lastPlusDuration != -1 && lastPlusDuration < entry.getStartTime())
 					entryList.add(createEraseCommand(lastPlusDuration));
 				// The conversion context is looked up again for each entry, and a null context is
 				// passed on to the character encoder.
-				entryList.add(convertEntry(getConversionContext(timedTextReaderContext), entry));
+				entryList.addAll(convertEntry(getConversionContext(timedTextReaderContext), entry, shownUntil));
 				lastPlusDuration = entry.getEndTime();
 			}
 			entryList.add(createEraseCommand(lastPlusDuration));
@@ -152,12 +166,34 @@
 		return vhost.getCEACaptionConversionContext();
 	}
 	
-	private final TimedTextCEA608 convertEntry(CEACaptionConversionContext context, TimedTextEntry entry)
-	{
-		CEA608Command[] commands = buildCommands(context, splitIntoLines(entry.getText()), characterSet, channel, (short) 0);
-		if (ArrayUtils.isEmpty(commands))
-			return null;
-		return new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), commands);
+	/**
+	 * Converts one entry into as many captions as its rows need. The rows are spread evenly and
+	 * the time up to shownUntil is shared equally: 20 rows shown from 0 to 4000 give 10 rows at 0
+	 * and 10 rows at 2000. The last caption always ends at the entry's own end time.
+	 */
+	private final List<TimedTextCEA608> convertEntry(CEACaptionConversionContext context, TimedTextEntry entry, long shownUntil)
+	{
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>();
+		List<String> lines = splitIntoLines(entry.getText());
+		long shownTime = shownUntil - entry.getStartTime();
+		// Text without any line still gives one caption.
+		int count = Math.max(1, (lines.size() + MAX_ROWS - 1) / MAX_ROWS);
+		if (count > 1 && shownTime < count)
+		{
+			// Less than one millisecond per caption: later captions would hide the first one at
+			// once, so only the first screen is kept.
+			lines = lines.subList(0, MAX_ROWS);
+			count = 1;
+		}
+		long captionTime = shownTime / count;
+		for (int c = 0; c < count; c++)
+		{
+			List<String> rows = lines.subList(lines.size() * c / count, lines.size() * (c + 1) / count);
+			long start = entry.getStartTime() + captionTime * c;
+			long end = (c == count - 1) ? entry.getEndTime() : start + captionTime;
+			captions.add(new TimedTextCEA608(start, end, buildCommands(context, rows, characterSet, channel, (short) 0)));
+		}
+		return captions;
 	}
 
 	private final List<String> splitIntoLines(String text)
@@ -182,28 +218,24 @@
 
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext context, List<String> split, String characterSet, int channel, short type)
 	{
-		// Sized as 3 header commands, a preamble and BAS per line, countCommands/2 text commands
-		// and 2 trailer commands: one line "AB" gives 3 + 2 + 1 + 2 = 8.
-		CEA608Command[] commands = new CEA608Command[3 + 2 * split.size() + countCommands(context, split, characterSet, channel) / 2 + 2];
-		int index = 0;
-		commands[index++] = new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
-		commands[index++] = new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
-		commands[index++] = new CEA608Command(type, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
-		// Rows are bottom-aligned: two lines use rows 13 and 14. With more than 15 lines the
-		// offset stays 0 and only the first 15 are written.
-		int noffset = 15 - split.size();
-		if (noffset < 0)
-			noffset = 0;
-		for (int x = 0; x < Math.min(split.size(), 15); x++)
-		{
-			commands[index++] = new CEA608Command(type, (short) ((ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][noffset + x] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][noffset
-					+ x]) & 0xffff));
-			commands[index++] = new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
+		// 3 header commands, then a preamble, a BAS and the packed text per line, then 2 trailer
+		// commands: one line "AB" gives 3 + 2 + 1 + 2 = 8.
+		List<CEA608Command> commands = new ArrayList<CEA608Command>();
+		commands.add(new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]));
+		commands.add(new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]));
+		commands.add(new CEA608Command(type, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
+		// Rows are bottom-aligned: two lines use rows 13 and 14. convertEntry passes at most
+		// MAX_ROWS lines, so the offset is never negative.
+		int noffset = MAX_ROWS - split.size();
+		for (int x = 0; x < split.size(); x++)
+		{
+			commands.add(new CEA608Command(type, (short) ((ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][noffset + x] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][noffset
+					+ x]) & 0xffff)));
+			commands.add(new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]));
 			String str = split.get(x);
-			int ch = 0;
-			// ch counts this line's bytes. On an even count a new command takes the byte in its
-			// high half; on an odd count the byte is ORed into the low half and index moves on. So
-			// "AB" fills one command with 'A' high and 'B' low.
+			// The command whose low half is still free, or null if the next byte has to start a
+			// new command. So "AB" fills one command with 'A' high and 'B' low.
+			CEA608Command open = null;
 			for (int i = 0; i < str.length(); i++)
 			{
 				byte[] b = encodeChar(context, str, i, characterSet, channel);
@@ -212,78 +244,37 @@
 					// char less than 0x20 needs to be padded with 0x80 to be
 					// compatible with the byte pairing model and 2 chars per
 					// cmd rule
-					if (((b[j] & 0xff) < 0x20) && (ch % 2 > 0))
+					if (((b[j] & 0xff) < 0x20) && (open != null))
 					{
-						commands[index].command |= 0x80;
-						ch++;
-						index++;
+						open.command |= 0x80;
+						open = null;
 					}
-					if (ch % 2 > 0)
+					if (open != null)
 					{
-						commands[index].command |= b[j];
-						ch++;
-						index++;
+						open.command |= b[j];
+						open = null;
 					}
 					else
 					{
-						commands[index] = new CEA608Command((short) 0, (short) b[j]);
-						ch++;
-						commands[index].command <<= 8;
+						open = new CEA608Command((short) 0, (short) b[j]);
+						open.command <<= 8;
+						commands.add(open);
 					}
 				}
 			}
 			// An odd byte count gets 0x80 in the unused low half, so the next line starts on a new
 			// command.
-			if (ch % 2 > 0)
-			{
-				commands[index].command |= 0x80;
-				index++;
-			}
-		}
-		commands[index++] = new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
-		commands[index++] = new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);
-
-		return commands;
+			if (open != null)
+				open.command |= 0x80;
+		}
+		commands.add(new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]));
+		commands.add(new CEA608Command(type, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]));
+
+		return commands.toArray(new CEA608Command[commands.size()]);
 	}
 
 	private final byte[] encodeChar(CEACaptionConversionContext context, String str, int i, String characterSet, int channel)
 	{
 		return ClosedCaptionCEA608Utils.charUTF8ToCAE608(context, str, i, characterSet, channel);
 	}
-
-	/**
-	 * Mirrors the packing in buildCommands: each byte counts once, a byte under 0x20 at an odd
-	 * position first adds one padding slot, and each line rounds up to even, so half the total is
-	 * the number of text commands.
-	 */
-	private final int countCommands(CEACaptionConversionContext context, List<String> split, String characterSet, int channel)
-	{
-		int count = 0;
-		int cmds = 0;
-		for (String str : split)
-		{
-			cmds = 0;
-			for (int i = 0; i < str.length(); i++)
-			{
-				byte[] b = encodeChar(context, str, i, characterSet, channel);
-				for (int j = 0; j < b.length; j++)
-				{
-					// char less than 0x20 needs to be padded with 0x80 to be
-					// compatible with the byte pairing model and 2 chars per
-					// cmd rule
-					if (((b[j] & 0xff) < 0x20) && (cmds % 2 > 0))
-					{
-						cmds++;
-					}
-					cmds++;
-				}
-			}
-			if (cmds % 2 > 0)
-			{
-				cmds++;
-			}
-			count += cmds;
-		}
-		return count;
-	}
 }
